After an uninstall is started from the installed apps list, the screen drops a row as soon as it starts again, without checking anything. If the user cancels, or only an app's updates are removed, an app that is still installed disappears from the list. If the list was refilled in the meantime, the row at the remembered position can belong to another app, and that one disappears instead. A row should go only when it still shows the app whose uninstall was started and that app is really gone. Otherwise the list should stay as it is.

Choosing uninstall stores the tapped row's position in mPosition and calls InstalledAppHelper.triggerUninstallApp. When the screen starts again, onStart looks only at whether mPosition is non-negative, and if so calls removeItem with it. onResume then sets the marker back to -1. So the code treats "an uninstall was requested" as "the uninstall happened", and "this position" as "this app". Neither has to hold by the time onStart runs.

The first assumption fails when the user backs out of the system's confirmation. Say position 3 holds com.example.notes and the user cancels. If the screen was stopped behind the confirmation, onStart sees 3 >= 0 and removes row 3, although com.example.notes is still installed. The same happens with a preinstalled app where only the updates are removed: the package remains, but its row goes. A later refill of the list may bring the row back, but the screen should not depend on that to correct a removal that was wrong from the start.

The second assumption fails when the adapter's contents change while the screen is away. Suppose com.example.notes at position 3 really is uninstalled, and the list is refilled without it before onStart runs. Row 3 now shows the next app, say com.example.player, and the present code removes that row. If the uninstalled app was the last row, position 3 may no longer exist at all, and removeItem is called with a position past the end. What the adapter does in that case would have to be checked, but it should not be asked in the first place.

The position alone cannot tell these cases apart, so I also need to remember which app was meant. The handler has the package name at hand, since it passes it to triggerUninstallApp, and I store it in mUninstallPackageName beside mPosition. In onStart the removal then depends on three things: the position is still within the adapter's count, the entry there carries the remembered package name, and the package manager no longer knows that package. With the cancelled uninstall, getPackageInfo succeeds and the row stays. With the refilled list, com.example.player does not equal com.example.notes and nothing is removed. With a plain completed uninstall and an unchanged list, all three hold and row 3 goes as it does today.

For the installed check I ask PackageManager.getPackageInfo with no flags and take NameNotFoundException as the answer that the app is gone. A disabled app is still found this way, so a frozen app whose uninstall is cancelled keeps its row. The alternative would be to start the uninstall for a result and read the result code, but the trigger sits in InstalledAppHelper, which other screens probably use too. Asking for the actual state at the moment of removal is also more direct than interpreting a result.

I considered searching the whole adapter for the package name instead of checking a single position. That would also find a row that has moved, but a row moves only when the adapter has been given new contents, and whatever did that probably follows the package's removal as well. Keeping the position as the marker leaves the existing flow intact, and the name serves purely as a check on it. When in doubt the code now leaves a row in place, which is the milder mistake: a stale row is visible and goes with the next refill, while a missing row hides an app the user still has.

One timing case changes. If the screen starts again while the system is still carrying out the uninstall, the package is still known and the row stays for the moment, where today it would go at once. I expect the list update that follows a package removal to take it out, but that deserves a check on a device. The reset in onResume stays, and since mPosition guards the name, the name needs no reset of its own.

A test should pin down four situations with a marker set: the app gone and its row in place, where exactly that row is removed; the app still installed, where nothing is removed; another app at the remembered position, where nothing is removed; and a position equal to the adapter's count, where nothing is removed and nothing is thrown. The comments on the marker and in the uninstall case describe an unconditional removal, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -94,9 +95,14 @@
     private ActionBarCallBack mActionBarCallBack; 
 	/**
 	 * List position of the app whose uninstall was last triggered, or -1 when none; onStart
-	 * removes that row and onResume resets the marker, so the row is removed once.
+	 * removes that row if the app is really gone, and onResume resets the marker, so the row is
+	 * removed at most once.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Package name of the app that mPosition refers to; only meaningful while mPosition is not -1.
+	 */
+	private String mUninstallPackageName;
 	
 	/**
 	 * Creates an instance lazily when none exists; once Android creates the fragment, onCreate
@@ -219,9 +225,33 @@
 
 		// A non-negative marker means an uninstall was started from this screen; the row is
 		// dropped from the adapter when the screen starts again, before onResume resets the marker
-		// to -1.
-		if (mPosition >= 0) {
+		// to -1. A cancelled uninstall or a list refilled in the meantime leaves the rows alone.
+		if (mPosition >= 0 && isRowOfRemovedApp(mPosition, mUninstallPackageName)) {
 			mMainView.mAdapter.removeItem(mPosition);
+		}
+	}
+
+	/**
+	 * Returns true only when the row at the position still shows the given package and that
+	 * package is no longer installed.
+	 */
+	private boolean isRowOfRemovedApp(int position, String packageName) {
+		// The list may have become shorter since the uninstall was triggered.
+		if (position >= mMainView.mAdapter.getCount()) {
+			return false;
+		}
+
+		InstalledAppEntry entry = (InstalledAppEntry) mMainView.mAdapter.getItem(position);
+		if (entry == null || !entry.getPackageName().equals(packageName)) {
+			return false;
+		}
+
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			// Still installed: the uninstall was cancelled or only removed updates.
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
 		}
 	}
 
@@ -451,9 +481,10 @@
 				break;
 				
 			case 2: // uninstall app
-				// The position is kept so that onStart can drop the row once this screen starts
-				// again after the uninstall is triggered.
+				// The position and package name are kept so that onStart can drop the row once
+				// this screen starts again, provided the app is gone by then.
 				mPosition = e.parm.position;
+				mUninstallPackageName = e.parm.entry.getPackageName();
 				InstalledAppHelper.triggerUninstallApp(getActivity(), e.parm.entry.getPackageName());
 				break;
 
